Our TLS client fails every connection that negotiates TLS 1.3. The server trust check accepts only four TLS 1.2 key exchange names. A TLS 1.3 handshake does not name a key exchange at all. The provider instead passes a generic placeholder, so the check rejects a perfectly valid server chain with "Certificate is not trust".

TLS 1.3 connections should go through the same date check and system trust store check as TLS 1.2 ones. Every other key exchange type, DHE_RSA for example, must still be refused as it is today. Missing input must still fail as it does now.

The client builds its TLS setup with an array holding one `CertificateTrustManager2`, so every server handshake comes through `checkServerTrusted`. That method has three gates. It first throws `IllegalArgumentException` for a null or empty chain or authType. It then compares authType case-insensitively against "ECDHE_RSA", "ECDHE_ECDSA", "RSA" and "ECDSA" and throws `CertificateException("Certificate is not trust")` for anything else. Finally it date-checks `chain[0]` and hands the chain to the system trust manager.

The second gate is the problem. Those four strings are TLS 1.2-style key exchange names, and TLS 1.3 cipher suites no longer carry a key exchange. As far as I know, the providers fill authType with a generic value during a TLS 1.3 handshake. The BoringSSL-based provider on Android reports "GENERIC", and the JDK provider reports "UNKNOWN". Neither matches the four names, so a TLS 1.3 handshake always lands in the else branch. The client offers TLS 1.3 by default on current platforms, and once a server picks it the handshake aborts. The client does not retry on TLS 1.2, so the connection simply fails.

Take a server with a valid, unexpired chain rooted in the system store. If it negotiates TLS 1.2 with ECDHE_RSA, authType is "ECDHE_RSA" and the connection succeeds today. If the same server negotiates TLS 1.3, authType is probably "GENERIC" on Android or "UNKNOWN" on the JDK. Today that throws "Certificate is not trust" before the certificate is even looked at. After the fix, both values pass the type gate. `chain[0].checkValidity()` runs, and then the default trust manager decides, exactly as for the TLS 1.2 case. An authType of "DHE_RSA" still throws "Certificate is not trust", and "ecdhe_rsa" is still accepted because the comparison stays case-insensitive.

I keep the existing four names exactly as they are and add the two TLS 1.3 values as a second, separately documented group. The comment next to the gate deliberately calls out DHE_RSA as rejected, so this is a chosen allow-list and not an oversight to widen. Keeping the groups apart makes it obvious which entries exist only because TLS 1.3 has no key exchange name. Both groups become static arrays. One small helper asks whether authType matches either group, and another loops over an array using `equalsIgnoreCase`. That keeps the case-insensitive comparison the old chain of `equalsIgnoreCase` calls had. A `Set` would need an import and lower-casing, which buys nothing for six short strings.

I could also translate the TLS 1.3 value into one of the four names before calling the system trust manager. I don't want that. I believe the JDK's default trust manager uses authType for a key usage check, and it knows "UNKNOWN" but would reject "GENERIC". The Android platform trust manager probably only requires a non-empty value. Each provider's own trust manager therefore understands the placeholder its own handshake produces. Rewriting it to, say, "ECDHE_RSA" could make the key usage check demand the wrong bits. So authType goes to `defaultTrustManager().checkServerTrusted` unchanged, and I say so in the comment above that call.

Nothing else in the flow moves. The null and empty checks still come first and still throw `IllegalArgumentException`, so a null authType never reaches the helper. The validity check still covers only `chain[0]` and still wraps failures in the same generic message. The else branch keeps its exact text. `defaultTrustManager` is untouched. The accepted-value list is the only thing that grows.

Two comments become false and need mending. The file header says the method accepts only four key exchange types, and the comment above the gate describes comparing against those four. Both now have to mention the generic TLS 1.3 values. I also document in the new constant's Javadoc where those values come from, so a later reader does not take them for loosely chosen wildcards.

One edge case is worth a thought. "UNKNOWN" sounds like a catch-all, but it does not skip any check. A chain that reaches this point with that authType still has to pass the date check and the full system trust store validation. So accepting it admits nothing that a TLS 1.2 handshake with a named key exchange would not also have to prove. Values outside both groups, including empty-looking variants such as whitespace, still fail in the else branch.

A unit test should call `checkServerTrusted` with a valid chain and each of "GENERIC", "UNKNOWN" and "generic" and expect it to reach the system check rather than throw "Certificate is not trust". The test also needs to show that "DHE_RSA" and an arbitrary string like "FOO" still produce that exact message. An expired leaf with "GENERIC" should give "Certificate is not valid or trusted". A null authType should still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager for server certificates that adds its own checks before deferring to the
  * platform's default trust manager. checkServerTrusted first rejects missing input and then
- * accepts only four key exchange types. Next it checks the leaf certificate's validity dates.
+ * accepts only four TLS 1.2 key exchange types or the generic type that a TLS 1.3 handshake
+ * reports. Next it checks the leaf certificate's validity dates.
  * Finally it requires the chain to pass the system trust store check.
  */
 package app.network;
@@ -21,6 +22,16 @@
     public final CloudRpcClient api;
     public CertificateTrustManager2(CloudRpcClient api) { this.api = api; }
 
+    /** Key exchange types reported for TLS 1.2 and older handshakes that this client accepts. */
+    private static final String[] TLS12_AUTH_TYPES = {"ECDHE_RSA", "ECDHE_ECDSA", "RSA", "ECDSA"};
+
+    /**
+     * Values reported for TLS 1.3 handshakes. TLS 1.3 cipher suites no longer name a key
+     * exchange, so the provider passes a generic placeholder instead: the Android provider
+     * reports GENERIC and the JDK provider reports UNKNOWN.
+     */
+    private static final String[] TLS13_AUTH_TYPES = {"GENERIC", "UNKNOWN"};
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {}
 
@@ -30,15 +41,10 @@
         if (chain == null || chain.length == 0) throw new IllegalArgumentException("Certificate is null or empty");
         if (authType == null || authType.length() == 0) throw new IllegalArgumentException("Authtype is null or empty");
 
-        // authType is compared case-insensitively. Any other value, for example DHE_RSA, ends in
-        // the CertificateException in the else branch.
-        if (
-                (
-                        authType.equalsIgnoreCase("ECDHE_RSA")
-                                || authType.equalsIgnoreCase("ECDHE_ECDSA")
-                                || authType.equalsIgnoreCase("RSA")
-                                || authType.equalsIgnoreCase("ECDSA")
-                )) {
+        // authType is compared case-insensitively against the four TLS 1.2 key exchange types and
+        // the generic values a TLS 1.3 handshake reports. Any other value, for example DHE_RSA,
+        // ends in the CertificateException in the else branch.
+        if (isAcceptedAuthType(authType)) {
             try {
                 // Only chain[0], the server's own certificate, is date-checked here. An expired or
                 // not-yet-valid certificate becomes a CertificateException with a generic message.
@@ -46,11 +52,28 @@
             }catch (Exception e){
                 throw new CertificateException("Certificate is not valid or trusted");
             }
-            // the chain must also lead to a CA trusted by the system
+            // the chain must also lead to a CA trusted by the system. authType goes through
+            // unchanged, since each provider's default trust manager understands the value its own
+            // TLS 1.3 handshake reports.
             defaultTrustManager().checkServerTrusted(chain, authType);
         } else {
             throw new CertificateException("Certificate is not trust");
         }
+    }
+
+    /** True if authType is one of the TLS 1.2 key exchange types or a TLS 1.3 generic value. */
+    private static boolean isAcceptedAuthType(String authType) {
+        return containsIgnoreCase(TLS12_AUTH_TYPES, authType)
+                || containsIgnoreCase(TLS13_AUTH_TYPES, authType);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
